The language picker screen does more work than it needs to, and it is harder to follow because of it. The saved preference, the flag array and the list are all kept as fields, even though they only matter while the list is being built. The selected flag is set through a separate if block. The code that hands the result back sits inline inside the click listener.

Please simplify the screen without changing what it does:
- the same entries, in the same order, with the same one checked;
- the same result code under the same extra;
- the same behaviour when the screen closes.

Today the activity keeps three private fields: `countryList`, `selectedLanguage` and `imgs`. Only `countryList` is needed after `onCreate` returns, because the click listener reads it by position.

`selectedLanguage` is written once in `onCreate` and read only inside `populateCountryList`. `imgs` is obtained, read in the loop and recycled within `populateCountryList`, and nothing else touches it. Keeping them as fields makes the method depend on state set elsewhere. It also leaves a recycled `TypedArray` sitting in a field for the rest of the activity's life, where a later reader might be tempted to use it.

`populateCountryList` has some awkwardness of its own. It declares `languages` and `languagesValues` on one pair of lines and assigns them on the next pair. It starts with `countryList = new ArrayList<>()` and fills the field as a side effect. Inside the loop it sets `check_selected_language` to false and then flips it to true in an if block. That block is just the boolean result of `selectedLanguage.equals(languagesValues[i])` spelled out the long way.

The click listener also does two jobs inline: it looks up the tapped `Country`, and it builds and returns the result `Intent`.

I want each piece to say what it is:
- One small private method reads the saved second language, with the device locale's language as the default. It uses the same preference key and the same default expression as now.
- One method builds the list from a language code passed in and returns it. `onCreate` becomes a single assignment to `countryList`, and the two redundant fields can go.
- The selection becomes a single boolean expression.
- Returning the chosen code moves to a small method that takes the code, puts it under `RESULT_CONTRYCODE`, sets `RESULT_OK` and finishes. The lambda shrinks to one call.

`TypedArray` stays imported because the flag array is still obtained, only as a local now.

I considered keeping `populateCountryList` as a void method that fills the field and only tidying its body. A builder that takes the language and returns the list is clearer, because it has no hidden input or output, and `onCreate` then shows the whole data flow in one line.

I also thought about bounding the loop by the shortest of the three arrays instead of `languagesValues.length`. That would turn today's index error into silently dropped entries, which is a behaviour change. A simplification should not do that, so the loop bound and its comment stay as they are.

Callers are unaffected. `MainMenuAnimalSounds` starts this activity by class and reads `data.getStringExtra(CountrycodeActivity.RESULT_CONTRYCODE)` to pass into `LocaleHelper.setLocale`. Neither the constant name nor its value changes, and the extra still carries `country.getLanguageValue()` of the tapped row. The removed fields are private, so no other class can depend on them.

The order of work inside list building shifts slightly: the two string arrays and the flag array are now fetched before the empty list is created rather than after. None of these calls depend on the list, so nothing observable changes. `imgs.recycle()` still runs after the loop, before the list is returned, and the existing note about drawables surviving the recycle still holds. The exact-match comment also stays true, because the comparison is still `equals` on the raw code.

Here is an example. Say the saved preference is "de", `languagesValues` is { "en", "de" } and `languages` is { "English", "Deutsch" }.
- Today the loop adds English unchecked. For German the if block sets the flag, so it is added checked.
- With the new code, `isSelected` is false for index 0 and true for index 1, which gives the same two `Country` objects in the same order.

Tapping position 1 produces an `Intent` with extra "countrycode" set to "de" and result `RESULT_OK`, then finishes, under both versions.

If no preference is saved and the device language is "fr", the default is "fr". No entry matches, so both versions build the list with nothing checked.

A test should pin down:
- For a given preference, exactly the entries whose code equals it are checked, and nothing is checked when none match.
- The list has one entry per code, in resource order.
- A click on position n returns `RESULT_OK` with the n-th code under `RESULT_CONTRYCODE`.
- A missing preference falls back to `Locale.getDefault().getLanguage()`.

These are all things the current code does, so the same test should pass before and after the refactor.

@@ -21,56 +21,52 @@
 
   public static final String RESULT_CONTRYCODE = "countrycode";
   private List<Country> countryList;
-  private String selectedLanguage;
-  private TypedArray imgs;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
 
-      selectedLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString(
-              getResources().getString(R.string.custom_second_language_key), Locale.getDefault().getLanguage()
-      );
-
-    populateCountryList();
+    countryList = buildCountryList(readSelectedLanguage());
 
     setListAdapter(new CountryListArrayAdapter(this, countryList));
 
-    getListView().setOnItemClickListener((parent, view, position, id) -> {
-      Country country = countryList.get(position);
-
-      Intent data = new Intent();
-
-      data.putExtra(RESULT_CONTRYCODE, country.getLanguageValue());
-
-      setResult(Activity.RESULT_OK, data);
-
-          finish();
-    });
+    getListView().setOnItemClickListener((parent, view, position, id) ->
+        returnLanguageCode(countryList.get(position).getLanguageValue()));
   }
 
-  private void populateCountryList() {
+  // The saved second language, or the device locale's language when none is saved.
+  private String readSelectedLanguage() {
+    return PreferenceManager.getDefaultSharedPreferences(this).getString(
+            getResources().getString(R.string.custom_second_language_key), Locale.getDefault().getLanguage()
+    );
+  }
 
-    countryList = new ArrayList<>();
-   String[] languages;
-   String[] languagesValues;
-    languages = getResources().getStringArray(R.array.languages);
-    languagesValues = getResources().getStringArray(R.array.languagesValues);
-    imgs = getResources().obtainTypedArray(R.array.country_flags);
+  // Hands the chosen code back to the caller and closes the list.
+  private void returnLanguageCode(String languageCode) {
+    Intent data = new Intent();
+    data.putExtra(RESULT_CONTRYCODE, languageCode);
+    setResult(Activity.RESULT_OK, data);
+    finish();
+  }
+
+  private List<Country> buildCountryList(String selectedLanguage) {
+
+    String[] languages = getResources().getStringArray(R.array.languages);
+    String[] languagesValues = getResources().getStringArray(R.array.languagesValues);
+    TypedArray imgs = getResources().obtainTypedArray(R.array.country_flags);
+    List<Country> countries = new ArrayList<>();
 
       // The loop runs over the code array, so the names array and the flag array are read at the
       // same index and need at least as many entries. A shorter one would throw an index error.
-      for (int i =0; i<languagesValues.length ; i++){
-          boolean check_selected_language = false;
+      for (int i = 0; i < languagesValues.length; i++) {
           // This is an exact string match, so a preference such as "en" checks only an entry whose
           // code is exactly "en".
-          if (selectedLanguage.equals(languagesValues[i])) {
-              check_selected_language = true;
-          }
-          countryList.add(new Country(languages[i], languagesValues[i], imgs.getDrawable(i), check_selected_language));
+          boolean isSelected = selectedLanguage.equals(languagesValues[i]);
+          countries.add(new Country(languages[i], languagesValues[i], imgs.getDrawable(i), isSelected));
       }
       // The drawables taken from the flag array stay in the list once it is recycled.
       imgs.recycle();
+      return countries;
   }
 }
